Building this adapter means passing a bare variant number plus three Object-typed arguments whose kinds must match that number. Nothing checks the match. If someone passes two Strings with variant 0, it compiles and constructs fine, then throws ClassCastException later, inside composition. Callers should have a type-safe way to build each of the three variants, so a wrong combination fails at compile time. The variant numbers also need readable names instead of bare 0 and 1. The existing constructor and the meaning of every variant value must stay as they are.

The class stores a variant number and three loosely typed arguments, and replays one of three composable calls when invoked. Variant 0 casts its arguments to Language, List and Function1 and calls q1.f_2.W. Variant 1 does the same casts and calls q3.p_2.q. Any other value casts to two Strings and a Function0 and calls q1.f_2.m0. The comment on `$currentLang` and `$languages` already admits the weakness: a mismatch between variant and argument kinds only shows up as a ClassCastException when `invoke` runs, not at construction.

The root cause is that the only way in is the seven-argument constructor taking `Object`, `Object`, `Function` and a raw `int variant`. The compiler can't connect the number to the argument kinds. The switch also uses bare `case 0` and `case 1`, so a reader has to consult the header comment to learn what each number means.

I want one typed static factory per variant, plus named constants for the variant values. Each factory's parameter list is the exact set of types that variant casts to, so a wrong combination no longer compiles. The constants give the switch and callers readable names. I'll call the constants after the calls they select, `VARIANT_F_W`, `VARIANT_P_Q` and `VARIANT_F_M0`, keeping the target names as they stand and not inventing meanings. The factories follow the same scheme: `callingFW`, `callingPQ` and `callingFM0`. Their values are 0, 1 and 2. The value 2 is only a canonical choice for the default branch, which still catches every other value.

I considered a runtime check in the constructor instead. It would test each argument with instanceof against the variant and throw IllegalArgumentException. That would still fail only at run time, just earlier. It would also have to decide what to do with null, which the casts in `invoke` accept today. Rejecting null could break callers that rightly pass it now. Typed factories move the check to compile time and leave runtime behaviour untouched, so they are the better fit. The public constructor stays exactly as it is, so existing call sites keep compiling and behaving the same. The public final fields keep their names and types.

Each factory forwards to the constructor with its constant as the last argument. For the two Function1 factories and the Function0 factory I cast the function to `Function` when forwarding. Those interfaces are probably subtypes of `Function` anyway, since `invoke` casts from `Function` to them. The explicit cast keeps the call compiling either way, because an interface-to-interface cast is legal unless the two interfaces declare methods with the same signature but different return types.

Inside `invoke`, only the labels change: `case 0` becomes `case VARIANT_F_W` and `case 1` becomes `case VARIANT_P_Q`. Both constants are `static final int` with literal initialisers, so they are compile-time constants and valid case labels. The bodies, the `changedFlags | 1` adjustment and the forwarded `defaultFlags` stay as they are. The default branch and its comment about negative and other values remain correct.

Two comments need updating so they stay true. The header should mention the factories. The field comment about the ClassCastException should say that the failure now applies only to adapters built through the raw constructor, since the factories rule it out.

Here is a valid example. Today, `new ComposableAdapter(lang, list, fn1, mod, 6, 0, 0)` builds variant 0, and invoking it calls q1.f_2.W with `h0.u_2.p(7)` and 0. After the change, `callingFW(lang, list, fn1, mod, 6, 0)` builds an adapter with `variant` equal to 0 and the same stored fields, so invoking it makes exactly the same call. Now a mistaken one. Today, `new ComposableAdapter("a", "b", fn0, mod, 6, 0, 0)` compiles and constructs, then `invoke` throws ClassCastException casting "a" to Language. With the factories, `callingFW("a", "b", fn0, mod, 6, 0)` is a compile error. The correct `callingFM0("a", "b", fn0, mod, 6, 0)` yields variant 2, which reaches the default branch and calls q1.f_2.m0 with `p(7)` and 0.

A test should pin down several things. Each factory sets `variant` to its constant and stores the arguments unchanged in `$currentLang`, `$languages`, `$onLangSelected`, `modifier`, `changedFlags` and `defaultFlags`. The constants keep the values 0, 1 and 2. An adapter from the constructor with an arbitrary value such as 5 or -1 still takes the default branch.

@@ -3,7 +3,8 @@
  * and a changed value. Variant 0 calls q1.f_2.W and variant 1 calls q3.p_2.q, each with a
  * Language, a List and a Function1. Any other variant calls q1.f_2.m0 with two Strings and a
  * Function0. Every variant passes the modifier, the composer, the stored changed flags with bit 0
- * set and the default flags, then returns Unit.
+ * set and the default flags, then returns Unit. The static factories callingFW, callingPQ and
+ * callingFM0 build each variant with typed arguments, so a mismatch is caught by the compiler.
  */
 package app.ui.copilot;
 
@@ -18,12 +19,23 @@
 import java.util.List;
 
 public final class ComposableAdapter implements Function2 {
+    /** Variant that calls q1.f_2.W with a Language, a List and a Function1. */
+    public static final int VARIANT_F_W = 0;
+    /** Variant that calls q3.p_2.q with a Language, a List and a Function1. */
+    public static final int VARIANT_P_Q = 1;
+    /**
+     * Canonical variant that calls q1.f_2.m0 with two Strings and a Function0. Any value other than
+     * VARIANT_F_W and VARIANT_P_Q selects the same call.
+     */
+    public static final int VARIANT_F_M0 = 2;
+
     public final int variant;
     /**
      * $currentLang and $languages are typed as Object because their kind depends on variant: a
      * Language and a List for variants 0 and 1, and two Strings otherwise. invoke casts them, so a
      * mismatch between variant and argument kinds fails with ClassCastException when invoke runs,
-     * not at construction.
+     * not at construction. This applies only to adapters built with the constructor; the typed
+     * factories make such a mismatch a compile error.
      */
     public final Object $currentLang;
     public final Object $languages;
@@ -46,11 +58,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Builds the VARIANT_F_W adapter, which replays q1.f_2.W. */
+    public static ComposableAdapter callingFW(Language currentLang, List languages, Function1 onLangSelected, t0.r_2 modifier, int changedFlags, int defaultFlags) {
+        return new ComposableAdapter(currentLang, languages, (Function) onLangSelected, modifier, changedFlags, defaultFlags, VARIANT_F_W);
+    }
+
+    /** Builds the VARIANT_P_Q adapter, which replays q3.p_2.q. */
+    public static ComposableAdapter callingPQ(Language currentLang, List languages, Function1 onLangSelected, t0.r_2 modifier, int changedFlags, int defaultFlags) {
+        return new ComposableAdapter(currentLang, languages, (Function) onLangSelected, modifier, changedFlags, defaultFlags, VARIANT_P_Q);
+    }
+
+    /** Builds the VARIANT_F_M0 adapter, which replays q1.f_2.m0. */
+    public static ComposableAdapter callingFM0(String first, String second, Function0 function, t0.r_2 modifier, int changedFlags, int defaultFlags) {
+        return new ComposableAdapter(first, second, (Function) function, modifier, changedFlags, defaultFlags, VARIANT_F_M0);
+    }
+
     @Override // x5.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_F_W: {
                 Language language = (Language) this.$currentLang;
                 List list = (List) this.$languages;
                 Function1 function1 = (Function1) this.$onLangSelected;
@@ -62,7 +89,7 @@
                 q1.f_2.W(language, list, function1, modifier, composer, h0.u_2.p(this.changedFlags | 1), this.defaultFlags);
                 return unit;
             }
-            case 1: {
+            case VARIANT_P_Q: {
                 Language language = (Language) this.$currentLang;
                 List list = (List) this.$languages;
                 Function1 function1 = (Function1) this.$onLangSelected;
